While the app lock is asking the user a question, either whether to log out or whether to accept a changed AAD user, a failure that arrives late from an authentication attempt replaces that question with an error. The question disappears from the state before the user has answered it, and in the AAD case the user details held with it are lost as well. An open question should stay in place until it is answered, whichever kind of failure arrives in the meantime. In every other state, failures must still be shown as errors, exactly as today.

The reducer treats a failure the same way whatever state it arrives in. The Error branch copies the state with an ErrorState built from action.errorMsg, and the AadFailure branch does the same with action.reason. Neither branch looks at the credentialState that it overwrites. That is fine when the previous value is Authenticating, because the error is then the outcome of that attempt. It is wrong when the previous value is a question that the user still has to answer.

Two values are questions of that kind: ConfirmLogout and ConfirmAadUserChange. Authentication probably runs asynchronously, so a failure can be dispatched after the state has already moved on to one of them. Since credentialState holds a single value, writing ErrorState into it discards the question. For ConfirmAadUserChange the loss is larger, because that value also carries the DTO, and an ErrorState has no place for it.

Take a state whose credentialState is ConfirmLogout and an Error action whose errorMsg is "timeout". Under the present lines the result is a state with ErrorState("timeout"), and ConfirmLogout is gone. Under the new lines reduce returns null, which Suas treats as no change, so ConfirmLogout stays. With credentialState at Authenticating and the same action, both versions give ErrorState("timeout"). An AadFailure whose reason is "cancelled" behaves in the same way: it is dropped during ConfirmAadUserChange and becomes ErrorState("cancelled") from Authenticating.

Both failure branches need the same rule, so I put it in one private helper, failWith, which takes the current state and the finished ErrorState. Passing the ErrorState rather than the message keeps its construction in each branch, next to the action property it comes from, and the helper makes no assumption about the type of either property. A second small helper, isAwaitingAnswer, names the condition. ConfirmLogout is used as a plain value, so I compare it with ==, while ConfirmAadUserChange is built with a DTO, so I test it with is.

Another way would be to remember the failure and show it once the question is answered. That needs an extra field in AppLockState, and it gains little: confirming the logout leads to a sign-out, and cancelling it returns to the initial state, so the old failure no longer matters in either case. Returning the incoming state instead of null would also preserve the question, but the else branch already uses null to say that nothing changes, and I prefer to keep to that convention.

I keep the set of protected states narrow on purpose. The sign-out values are not in it, because they are not questions, and a failure that arrives then may well concern the sign-out itself. The rule also covers failures only. The Authenticating and Success branches next to Error keep their present results, since the need here is only that an error does not displace a question.

One assumption still has to be checked against the code that dispatches these actions. If something starts work after the user has answered, and reports its failure with Error before credentialState has left ConfirmAadUserChange, that failure would now be dropped. The answer probably dispatches its own action first, but this is the point to verify. Construction is unaffected: ApplicationModule creates AppLockReducer() without arguments, and that still compiles. The comment above reduce says that every handled branch copies the state, which is no longer true for a dropped failure, so it has to change, and the file header should mention the rule too.

Tests should pin down four dropped cases: Error and AadFailure, each against ConfirmLogout and ConfirmAadUserChange, all expecting null. Two further cases should start from Authenticating and expect an ErrorState with the message of the action, so that the guard cannot grow to swallow ordinary failures. A last case should check that an Error arriving while an earlier ErrorState is held still replaces it with the newer message.

@@ -2,7 +2,9 @@
  * Folds app-lock actions into AppLockState for the Suas store: each handled action replaces only
  * credentialState with the matching AppLockPossibleStates value. Logout and AAD actions branch on
  * aadDetailsDto.userChanged, which decides between a soft and a full sign-out, or between
- * confirming a user change and finishing authentication.
+ * confirming a user change and finishing authentication. A failure that arrives while the state
+ * holds a question for the user (ConfirmLogout or ConfirmAadUserChange) is dropped, so that it
+ * does not take the question away.
  */
 package com.k2.domain.features.lifecycle.timeout
 
@@ -16,9 +18,10 @@
     }
 
     /**
-     * Every handled branch copies the incoming state, so the result is a new AppLockState; any
-     * other action reaches the else branch and returns null, which Suas treats as no change to
-     * this state.
+     * Every handled branch gives a new AppLockState, apart from Error and AadFailure while a
+     * question for the user is open: those return null. Any other action reaches the else branch
+     * and returns null as well. Suas treats null as no change to this state, so an open question
+     * stays as it is, including the DTO that ConfirmAadUserChange carries.
      */
     override fun reduce(state: AppLockState, action: Action<*>): AppLockState? {
         return when (action) {
@@ -26,7 +29,7 @@
                 state.copy(credentialState = AppLockPossibleStates.Authenticating)
             }
             is AppLockActions.Error -> {
-                state.copy(credentialState = AppLockPossibleStates.ErrorState(action.errorMsg))
+                failWith(state, AppLockPossibleStates.ErrorState(action.errorMsg))
             }
             AppLockActions.Success -> {
                 state.copy(credentialState = AppLockPossibleStates.Authenticated)
@@ -87,9 +90,36 @@
             is AppLockActions.AadFailure -> {
                 // AAD failures reuse ErrorState, so the state alone does not tell them apart from
                 // errors sent through AppLockActions.Error.
-                state.copy(credentialState = AppLockPossibleStates.ErrorState(action.reason))
+                failWith(state, AppLockPossibleStates.ErrorState(action.reason))
             }
             else -> null
         }
     }
+
+    /**
+     * Puts the error into the state, unless a question for the user is open. In that case the
+     * result is null, which leaves the question in place. The failure is not kept for later: a
+     * confirmed logout ends in a sign-out and a cancelled one in the initial state, so it no
+     * longer matters once the user has answered.
+     */
+    private fun failWith(
+        state: AppLockState,
+        error: AppLockPossibleStates.ErrorState
+    ): AppLockState? {
+        return if(isAwaitingAnswer(state)) {
+            null
+        } else {
+            state.copy(credentialState = error)
+        }
+    }
+
+    /**
+     * True while credentialState is a question that only the user can settle. The sign-out values
+     * are not questions, so failures still replace them.
+     */
+    private fun isAwaitingAnswer(state: AppLockState): Boolean {
+        val current = state.credentialState
+        return current == AppLockPossibleStates.ConfirmLogout ||
+            current is AppLockPossibleStates.ConfirmAadUserChange
+    }
 }
